The static control of a key leaves nothing behind but one integer. A control that is skipped because of the check status, or whose query returns no row, looks the same as one that really produced the number shown, and a query failure hides the database error behind a general message. A second control on the same key also reuses the key columns of the first. After each control, callers should be able to learn how it ended, on which table and query, and what went wrong, and each control should use the key's current columns. Existing numbers and exceptions must stay as they are.

The static control of a key has one visible product, the integer ctrlResult1. It is assigned in a single place of the control, when lResult.next() is true, from the first column of the first row. In every other case the field is simply left alone. The comments say so openly: the control only runs under the check status condition, and an empty result leaves the number unchanged. Neither case tells the caller anything.

That matters because of how the number is used. The key editor calls computeStaticControl and then writes String.valueOf(getCtrlResult1()) into a value field. An int field starts at 0, so a key whose control never ran shows the same 0 as a key whose query really returned 0. For a control meant to tell a designer whether the key can be trusted, this is the worst pair of cases to confuse.

A concrete sequence shows it. On a new instance, suppose the first control returns a row holding 4, and a second control gets no row at all. Today getCtrlResult1 gives 4 after both, and nothing separates the fresh 4 from the left-over one. With the change, getCtrlResult1 still gives 4 both times, but the report of the first control has status COMPLETED and value 4, while the report of the second has status NO_ROW and a null value.

The failing case loses information in another way. When the try block raises a SQLException, the catch throws a SnpsSimpleMessageException with a text from the bundle, and the comment there admits that the original exception is not attached. So the SQL state, the vendor code and the driver's message are gone. Take a query naming a table that does not exist in the chosen context: today the caller gets the bundle text and nothing else. Afterwards it gets the same exception, and the report is FAILED, with the SQLException in getFailure and the statement in getQuery.

I considered chaining the SQLException to the message exception through initCause. I prefer not to: initCause refuses to work if a constructor has already set a cause, and I would have to check how that exception class is built. It would also help only the failing case, not the skipped or empty ones. A report kept on the key covers all of them in one place and leaves the thrown type and text untouched.

Changing what getCtrlResult1 returns, for instance a special negative number for "not run", is the other obvious route. It would put that marker straight into the editor's value field, and setCtrlResult1 accepts any int, so no value is truly free. The integer therefore keeps its meaning, and the report stands beside it with its own value as an Integer that is null when nothing was read.

The report begins life as SKIPPED. The body of the control moves into executeStaticControl, and only when the check status condition holds does start switch the report to FAILED, record the context code and take the time. A control thus counts as failed until a row has been read or found missing. I keep the condition itself exactly as it stands, since the request is to make a skip visible, not to alter when one happens. I also read the context code only inside the condition, so a skipped control still never touches pContext.

computeStaticControl then becomes a thin frame: create the report, run, record any exception and throw it on, and publish the report in the finally clause. Rethrowing the same object means callers catch what they catch today. Publishing at the end means that, while a control is under way, getStaticControlReport still answers with the previous report rather than a half-filled one.

One detail needs care: the SQLException is recorded in the inner catch, and shortly afterwards the message exception passes through the outer one. If the second replaced the first, the useful exception would be lost again. So fail always sets the status but keeps only the first exception. The same rule helps if disconnect fails in the finally clause after a failed query, because the root cause stays in the report.

It also gives a simple rule: when computeStaticControl throws an exception, the status is FAILED. If the row was read and then closing the result or disconnecting fails, ctrlResult1 already holds the new number, as it does now, and the report is FAILED with that number still in getValue. I find that more honest than COMPLETED next to an exception. A SQL null in the first column still reads as 0 through getInt, and I leave that alone.

The second weakness is the column list. The comment on AKColVector states it plainly: it is filled once, so columns added or removed later are not seen by later static control queries on the instance. A designer who runs the control on a key over two columns, adds a third and runs it again gets the answer for two. A report that describes the query faithfully would then describe the wrong key, so this belongs to the same piece of work.

I clear the field at the top of getStaticControlQuery rather than remove it. The list is probably also given its technology earlier in that method, before translate is called on it, and both calls have to reach the same object; the field guarantees that within one control. The price is one round of column lookups per control, small beside a query over a whole table. How fresh the columns are then depends on the key column link, which probably keeps its own list until told to reload; that still has to be checked in the editor.

The table name and the query text are noted as they are produced. If a repository lookup raises a SQLException while the statement is being built, it lands in the same catch as the query itself, and a null getQuery then shows that the failure came before anything was sent. The report class is Serializable in case keys are serialised somewhere, which I have not confirmed, and getStartDate hands out a copy so that no caller can alter the record.

Tests should pin each status: a new key gives NOT_RUN, a ruled-out control gives SKIPPED with no start date, a row gives COMPLETED, an empty result gives NO_ROW with the old integer preserved, and a SQLException gives FAILED with that very exception in the report while the caller still receives SnpsSimpleMessageException. One more should run two controls with a key column added to the link in between and check that the second query contains it. Finally, setCtrlResult1 must change the integer without touching the report.

@@ -1,9 +1,10 @@
 /*
  * Models a table key in the repository, linked to its key columns, its owning table and population
- * constraints. getAlternativeKeyColumns builds the column list once per instance.
- * getStaticControlQuery combines that list with the table's technology and the local table name
- * from getLocalTableName into a SQL query, which computeStaticControl runs on the schema's
- * connection to fill ctrlResult1. Foreign-key and alternative-key descriptors are built lazily and
+ * constraints. getAlternativeKeyColumns keeps the column list it builds until the next static
+ * control. getStaticControlQuery combines that list with the table's technology and the local
+ * table name from getLocalTableName into a SQL query, which computeStaticControl runs on the
+ * schema's connection to fill ctrlResult1 and a report telling how the control ended.
+ * Foreign-key and alternative-key descriptors are built lazily and
  * kept until their retrieve flag is set again. During duplication the new primary key comes from
  * getNextId and the alternative key from a name made unique among existing key names; deleting the
  * key also deletes population constraints tied to its name.
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,11 +49,27 @@
     private static ResourceBundle resobject = ResourceBundle.getBundle( decode(""));
 
     /**
-     * Cache filled on the first call to getAlternativeKeyColumns; null means not yet computed.
-     * Only that method assigns it, so key columns added or removed after the first call are not
-     * seen by later static control queries on this instance.
+     * Key columns built by getAlternativeKeyColumns; null means not yet computed.
+     * getStaticControlQuery clears it before building each query, so that a control works on the
+     * current key columns and not on those of the previous control.
      */
     private com.torrorix.dwg.snpreference.ColumnReferenceList AKColVector = null;
+
+    /**
+     * Ways a static control can end, as given by StaticControlReport.getStatus.
+     */
+    public enum StaticControlStatus {
+        /** No control has been asked of this instance yet. */
+        NOT_RUN,
+        /** The check status of the key ruled the control out, so no query was run. */
+        SKIPPED,
+        /** The query returned a row and its number was read. */
+        COMPLETED,
+        /** The query ran but returned no row, so there is no number. */
+        NO_ROW,
+        /** The control ended with an exception. */
+        FAILED
+    }
 
     public SnpKey(DwgSecurityManager p_Security) throws SecurityAccessException {
         super(p_Security);
@@ -65,6 +83,13 @@
      * Résultat du contrôle statique
      */
     private int ctrlResult1;
+
+    /**
+     * Report of the last static control asked of this instance. It is never null and is replaced
+     * only once a control has ended.
+     */
+    private StaticControlReport staticControlReport =
+            new StaticControlReport(StaticControlStatus.NOT_RUN);
 
     /**
      * Each instance creates its own link objects with itself as owner. LinkLst below captures
@@ -116,13 +141,121 @@
     }
 
     /**
+     * Account of one static control: how it ended, what it ran on and what it gave. Only SnpKey
+     * fills it in, before publishing it; callers just read it.
+     */
+    public static final class StaticControlReport implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private StaticControlStatus status;
+        private Date startDate = null;
+        private long startNanos = 0L;
+        private long duration = 0L;
+        private String contextCode = null;
+        private String tableName = null;
+        private String query = null;
+        private Integer value = null;
+        private Exception failure = null;
+
+        private StaticControlReport(StaticControlStatus pStatus) {
+            status = pStatus;
+        }
+
+        /** Marks the start; the control counts as failed until its result has been read. */
+        private void start(String pContextCode) {
+            status = StaticControlStatus.FAILED;
+            contextCode = pContextCode;
+            startDate = new Date();
+            startNanos = System.nanoTime();
+        }
+
+        private void complete(int pValue) {
+            status = StaticControlStatus.COMPLETED;
+            value = Integer.valueOf(pValue);
+        }
+
+        /** Keeps the first exception only, since later ones are consequences of it. */
+        private void fail(Exception pFailure) {
+            status = StaticControlStatus.FAILED;
+            if (failure == null) {
+                failure = pFailure;
+            }
+        }
+
+        private void stop() {
+            if (startDate != null) {
+                duration = (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
+
+        public StaticControlStatus getStatus() {
+            return status;
+        }
+
+        /** Number read by this control, or null when it read none. */
+        public Integer getValue() {
+            return value;
+        }
+
+        /** Code of the context the control ran in, or null when it did not start. */
+        public String getContextCode() {
+            return contextCode;
+        }
+
+        /** Local name of the controlled table, or null when it was not resolved. */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /** Text of the control query, or null when it was not built. */
+        public String getQuery() {
+            return query;
+        }
+
+        /** Start of the control, or null when it did not start. */
+        public Date getStartDate() {
+            return startDate == null ? null : new Date(startDate.getTime());
+        }
+
+        /** Duration of the control in milliseconds, 0 when it did not start. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** First exception met by the control, or null when there was none. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Calcule le résultat du contrôle statique de la clé sur la base de connexion lorsque son état de contrôle n'est pas renseigné.
      */
     public void computeStaticControl(SnpContext pContext)
+            throws Exception, SecurityAccessException, SnpsInexistantObjectException, SQLException {
+        // Each control gets its own report, which stays SKIPPED unless the control starts. It is
+        // published however the control ends, and any exception goes on to the caller unchanged.
+        StaticControlReport lReport = new StaticControlReport(StaticControlStatus.SKIPPED);
+        try {
+            executeStaticControl(pContext, lReport);
+        } catch (Exception e) {
+            lReport.fail(e);
+            throw e;
+        } finally {
+            lReport.stop();
+            staticControlReport = lReport;
+        }
+    }
+
+    /**
+     * Exécute le contrôle statique et complète son compte rendu au fur et à mesure.
+     */
+    private void executeStaticControl(SnpContext pContext, StaticControlReport pReport)
             throws Exception, SecurityAccessException, SnpsInexistantObjectException, SQLException {
         // The control runs only when replaceNVL of the check status yields an empty string;
         // otherwise ctrlResult1 keeps whatever value it already had.
         if (StringTools.replaceNVL(getCheckStat()).equals("")) {
+            pReport.start(String.valueOf(pContext.getContextCode()));
             // The connection is resolved from the logical schema of the table's model and the
             // context code, so the query runs on that schema's server rather than on the
             // repository.
@@ -140,17 +273,21 @@
             SnpsQuery lQuery = new SnpsQuery();
             lQuery.setDbConnection(lConnection.getConnectConnection());
             try {
-                lQuery.setSqlTxt(getStaticControlQuery(pContext));
+                lQuery.setSqlTxt(getStaticControlQuery(pContext, pReport));
                 ResultSet lResult = lQuery.executeQuery();
                 // Only the first column of the first row is read; an empty result leaves
-                // ctrlResult1 unchanged.
+                // ctrlResult1 unchanged and is told apart by the report.
                 if (lResult.next()) {
                     ctrlResult1 = lResult.getInt(1);
+                    pReport.complete(ctrlResult1);
+                } else {
+                    pReport.status = StaticControlStatus.NO_ROW;
                 }
                 lResult.close();
             } catch (SQLException e) {
-                // The SQLException is replaced by a message exception built from the bundle, and
-                // the original exception is not attached to it.
+                // The SQLException is replaced by a message exception built from the bundle; the
+                // original exception is not attached to it but is kept in the report.
+                pReport.fail(e);
                 throw new SnpsSimpleMessageException(resobject.getString(decode("")));
             } finally {
                 lConnection.getConnectConnection().disconnect();
@@ -161,8 +298,11 @@
     /**
      * Construit la requête du contrôle statique à partir de la table et des colonnes de la clé.
      */
-    private String getStaticControlQuery(SnpContext pContext)
+    private String getStaticControlQuery(SnpContext pContext, StaticControlReport pReport)
             throws SecurityAccessException, SQLException, SnpsInexistantObjectException, Exception {
+        // Forget the columns of the previous control: the key may have changed since.
+        AKColVector = null;
+
         StringBuffer lQuery = new StringBuffer();
         SnpTable lTable = (SnpTable) getLinkKeyTable().getInstance();
         lTable.getTableAlias();
@@ -177,10 +317,13 @@
         // The query is assembled as a fixed prefix, then the local table name for the context,
         // then the key columns rendered by translate.
         lQuery.append(decode(""));
-        lQuery.append(getLocalTableName(pContext));
+        // The table name and the finished text are also noted in the report.
+        pReport.tableName = getLocalTableName(pContext);
+        lQuery.append(pReport.tableName);
         lQuery.append(getAlternativeKeyColumns()
                 .translate(decode(""), decode(""), decode(""), decode("")));
-        return lQuery.toString();
+        pReport.query = lQuery.toString();
+        return pReport.query;
     }
 
     /**
@@ -261,7 +404,7 @@
     }
 
     /**
-     * Renvoie les colonnes de la clé, calculées une seule fois puis conservées pour éviter de devoir les recalculer.
+     * Renvoie les colonnes de la clé, calculées au premier appel puis conservées jusqu'au prochain contrôle statique.
      */
     private com.torrorix.dwg.snpreference.ColumnReferenceList getAlternativeKeyColumns()
             throws SecurityAccessException, SQLException, Exception {
@@ -347,6 +490,18 @@
         return lTable.getAssociatedTechnos();
     }
 
+    /**
+     * Report of the last static control asked of this instance; its status is NOT_RUN when there
+     * has been none.
+     */
+    public StaticControlReport getStaticControlReport() {
+        return staticControlReport;
+    }
+
+    /**
+     * Last number read by a static control or given to setCtrlResult1. A control that reads no
+     * number leaves it as it was; getStaticControlReport tells whether the last one read any.
+     */
     public int getCtrlResult1() {
         return ctrlResult1;
     }
@@ -543,6 +698,9 @@
                 resobject.getString(decode("")));
     }
 
+    /**
+     * Sets the number alone; the report of the last static control is not affected.
+     */
     public void setCtrlResult1(int value) {
         ctrlResult1 = value;
     }
